The showcase model already indexes server landscapes by short id, but the index is private. Code that holds only a short id has to walk every group and every landscape list to find the landscape or the group it sits in. Please let callers ask the model directly for the server landscape with a given short id, and for the groups that list it. A landscape can appear in more than one group, so all of them should be returned, in showcase order. An unknown id should give an empty answer, not an error. Existing behaviour must stay as it is.

The model keeps `shortIdToLandscapeModel`, a map from short landscape id to `ShowcaseLandscapeModel`, and `updateLandscapeMap` refills it from the current groups. The field is private, so the work of building the index does not help anyone who holds a short id and wants the landscape behind it. Callers elsewhere in the program loop over `getGroups()`, some of them by index, and a question about a single landscape would need a second loop inside that one.

There is a second gap, which is about groups. The map stores only the landscape model, never the `GroupModel` it came from. Even with access to the map, a caller could not say which group to open for a landscape. While the rebuild runs, both the group and the landscape are at hand in the same loop, so that is the cheapest moment to record the relation.

The existing comment on the rebuild settles one design question: on a duplicate short id across groups, the later group wins. That is acceptable for the landscape itself, but it would be misleading for the group, because a caller would get one owner with no hint that others exist. So I keep a list of groups per short id in a second map, `shortIdToGroups`, and return the whole list. The landscape lookup keeps the later-wins rule, and its comment says so.

Take two groups, A listing 5 and 7, and B listing 7 and 9. Under the present lines the rebuild leaves entries for 5, 7 and 9, with 7 pointing at B's model, and the fact that A also lists 7 is lost. Under the new lines that first map is the same, `findLandscapeByShortId(7)` returns B's model, and `findGroupsByShortId(7)` returns A followed by B. For 5 the group list holds only A.

An id that no group lists, say 11, gives null from the landscape lookup and an empty list from the group lookup. The same holds on a fresh model, where both maps are still empty. I prefer this to throwing, because a short id can easily outlive the showcase that mentioned it: the rebuild drops landscapes of removed groups, and asking about one of them is an ordinary question. An empty list also lets a caller loop over the result without a special case.

A group might list the same short id twice. Appending blindly would then put that group in the answer twice. Since the rebuild finishes one group before it starts the next, a repeated group can only be the last element of the list, so `addGroupOfLandscape` compares against that element alone and skips the append when it is the same object. With a group listing 7 and 7, the answer for 7 holds that group once. I use plain get and put to create the inner list, which matches the simple loops already there and asks nothing newer of the platform's map class.

The returned group list is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb the index by accident. The rebuild clears the outer map and creates new inner lists; it never empties the old ones. A list handed out earlier therefore keeps its contents when the showcase is refreshed under it. A caller that wants the current answer simply asks again.

Both lookups read maps that the rebuild clears and refills, so a read from another thread could meet a half-filled index. `isLoaded` already begins with `EngineLocator.main().checkThread()`, and I start both lookups the same way. It does mean that a background caller cannot use them directly, which seems right for state owned by the main engine thread.

`setGroups` needs some care. It only assigns the list and does not touch the index, so after a direct call the lookups can disagree with `getGroups()`. Rebuilding there looks tempting, but the rebuild calls `getServerModel()` on every group, which may fail for a group that has no server model yet. It could probably also change which landscapes the next server update treats as new, since that decision appears to rest on the same map. I leave the setter's behaviour alone and state the limit in its comment. The file's opening comment says the lookup always follows the current groups, which is too strong for the same reason, so I word it more exactly.

A test should pin down the shared landscape case, with both groups returned in showcase order and the later group's model returned for the landscape. It should also cover the unknown id, the group that lists an id twice, and a second server update that drops a group, after which its landscapes are gone from both lookups. One more check is worthwhile: a group list obtained before that second update still has its old contents, and attempts to modify it are refused.

@@ -1,8 +1,8 @@
 /*
- * Holds the showcase in memory: its groups, metadata, parsed server JSON and a lookup of
- * landscapes by short id. It is filled either from local storage (read) or from a fresh server
- * response (updateWithServerJson). Both paths rebuild the groups list and then call
- * updateLandscapeMap, so the lookup always follows the current groups. The public entry points
+ * Holds the showcase in memory: its groups, metadata, parsed server JSON and lookups of
+ * landscapes and their groups by short id. It is filled either from local storage (read) or from
+ * a fresh server response (updateWithServerJson). Both paths rebuild the groups list and then call
+ * updateLandscapeMap, so the lookups follow the groups built there. The public entry points
  * that check the thread expect to run on the main engine thread.
  */
 package yo.lib.mp.model.landscape.showcase;
@@ -11,6 +11,7 @@
 
 import unnamed.EngineLocator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,9 @@
     // Server landscape models of all groups, by short landscape id
     private final Map<Integer, ShowcaseLandscapeModel> shortIdToLandscapeModel = new HashMap<>();
 
+    // Groups that list a landscape, in showcase order, by short landscape id
+    private final Map<Integer, List<GroupModel>> shortIdToGroups = new HashMap<>();
+
     public final long getGroupCount() {
         return groupCount;
     }
@@ -93,6 +97,28 @@
 
     public final long getVersionCheckTimestamp() {
         return versionCheckTimestamp;
+    }
+
+    /**
+     * Returns the server landscape with the given short id, or null if no group lists it. When
+     * several groups list the id, the model from the last of them is returned.
+     */
+    public final ShowcaseLandscapeModel findLandscapeByShortId(int shortId) {
+        EngineLocator.main().checkThread();
+        return shortIdToLandscapeModel.get(shortId);
+    }
+
+    /**
+     * Returns all groups that list the landscape with the given short id, in showcase order. The
+     * list is read-only, is empty for an unknown id and does not change on later updates.
+     */
+    public final List<GroupModel> findGroupsByShortId(int shortId) {
+        EngineLocator.main().checkThread();
+        List<GroupModel> owners = shortIdToGroups.get(shortId);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
     }
 
     public final boolean isLoaded() {
@@ -153,6 +179,10 @@
         this.groupCount = j;
     }
 
+    /**
+     * Replaces the list only. The lookups by short id keep their content until the next read or
+     * updateWithServerJson rebuilds them.
+     */
     public final void setGroups(List<GroupModel> list) {
         this.groups = list;
     }
@@ -247,16 +277,32 @@
         return newLandscapeShortIds;
     }
 
+    private final void addGroupOfLandscape(int shortId, GroupModel group) {
+        List<GroupModel> owners = this.shortIdToGroups.get(shortId);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            this.shortIdToGroups.put(Integer.valueOf(shortId), owners);
+        }
+        // Groups are processed one after another, so a group that lists the id twice can only be
+        // the last element here.
+        if (owners.isEmpty() || owners.get(owners.size() - 1) != group) {
+            owners.add(group);
+        }
+    }
+
     private final void updateLandscapeMap() {
         // Cleared and rebuilt from scratch, so landscapes of removed groups vanish; on a duplicate
-        // short id across groups, the later group wins.
+        // short id across groups, the later group's landscape wins, while shortIdToGroups keeps
+        // every group.
         this.shortIdToLandscapeModel.clear();
+        this.shortIdToGroups.clear();
         for (GroupModel group : this.groups) {
             ServerGroupModel groupServerModel = group.getServerModel();
             int length = groupServerModel.landscapes.size();
             for (int i = 0; i < length; i++) {
                 ShowcaseLandscapeModel landscapeModel = groupServerModel.landscapes.get(i);
                 this.shortIdToLandscapeModel.put(Integer.valueOf(landscapeModel.id), landscapeModel);
+                addGroupOfLandscape(landscapeModel.id, group);
             }
         }
     }
